The closing animation of a row's swipe-to-delete panel is written out twice in the conversation list adapter. It appears once for a tap on a row whose panel is open and once for a swipe that closes the panel. Both copies load the same scale-out animation, attach the same listener and hide the same two layouts when it ends. A change to how the panel closes, such as a different animation or an extra view to hide, has to be made in both copies, or tap and swipe start to behave differently. The closing should be defined once, and both gestures should look and act exactly as they do today.

Each row in this adapter has a delete panel, `deleteLy`, and an overlay, `animationLy`, that is visible only while a scale animation plays on it. Closing the panel is written out in full in two places. The first is the row's click listener, in the branch taken when `deleteLy` is already `VISIBLE`. The second is the `ACTION_MOVE` case of the touch listener, in the `else` branch taken when the swipe finds the panel visible.

Both copies do the same four things in the same order. They load `R.anim.scalegone`, start it on `animationLy`, and attach an `AnimationListener` whose `onAnimationEnd` sets both `animationLy` and `deleteLy` to `INVISIBLE`. Then they make `animationLy` `VISIBLE` so the animation can be seen. The only differences are indentation and what comes after: the swipe path also sets `closeOnclick = true` and `isOpen = false`, and the click path sets nothing.

That is about twenty lines of anonymous-class boilerplate copied verbatim. The risk is drift. If someone changes the animation resource, or adds a view to hide at the end, in only one place, a tap and a swipe close the panel differently. Nothing in the code would point to the other copy.

My plan is to move the closing sequence into one private method on the adapter that takes the row's `MixDialogueViewHolder`. The parameter is declared `final` because the anonymous listener captures it. That matches how `setViewContent` already declares `holder` final for its own listeners. The method keeps the existing call order: load, `startAnimation`, `setAnimationListener`, then `setVisibility(View.VISIBLE)`. Both call sites then become one line. The swipe branch keeps its `closeOnclick = true; isOpen = false;` right after the call, so the gesture bookkeeping stays where it was. The click branch loses its three trailing blank lines along with the block.

I considered also pulling out the opening path, or merging open and close into one toggle method. I am not doing that. The opening sequence appears only once, in the swipe branch, and it differs in a real way: it sets `deleteLy` to `VISIBLE` right away and hides only `animationLy` at the end. A toggle would also be wrong for the click path, which must only ever close and never open. So only the closing sequence is shared.

Each call still creates a fresh `Animation` with `AnimationUtils.loadAnimation`. That matters because the listener is attached per call and captures a particular holder. Sharing one instance across rows would let a recycled view's listener hide the wrong row's panel. The field comments about `closeOnclick` and `isOpen`, and the comment on the click branch saying a tap only plays the closing animation and hides both layouts at its end, all stay true. No other member or caller is affected. `MixDialogueFragment` and `MsgFragmentActivity` only construct the adapter and call `clear`, `getItem` and `doRequest`, none of which touch this code.

Two examples show that behaviour does not change. First, the user taps a row whose `deleteLy` is `VISIBLE`. Today the click listener plays `scalegone` on `animationLy`, shows it, and hides both layouts when the animation ends, without starting any activity. Afterwards the helper does exactly that and the `else` navigation branch is still skipped. Second, a move event arrives with `down_x` at 100 and `move_x` at 125, so the distance is 25. That is above 20, and `isOpen` is true since `ACTION_DOWN`. With the panel `VISIBLE`, today's code runs the closing sequence and sets `closeOnclick` to true and `isOpen` to false. Afterwards the helper runs the same sequence and the same two flags are set. The following `ACTION_UP` still returns true and swallows the click.

A test should drive both paths on a bound row whose panel is visible. After the animation ends, it should assert that `animationLy` and `deleteLy` are both `INVISIBLE`, and that `animationLy` is `VISIBLE` while the animation runs. For the swipe path it should also check that `ACTION_UP` returns true. A swipe on a row whose panel is `INVISIBLE` should still leave `deleteLy` visible afterwards, which confirms that the opening path is untouched.

@@ -376,30 +376,7 @@
 				// While the delete panel is showing, a tap only plays the closing animation and
 				// hides both layouts at its end, instead of opening a screen.
 				if(holder.deleteLy.getVisibility() == View.VISIBLE){
-					Animation ani = AnimationUtils.loadAnimation(context, R.anim.scalegone);
-					holder.animationLy.startAnimation(ani);
-					ani.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							holder.animationLy.setVisibility(View.INVISIBLE);
-							holder.deleteLy.setVisibility(View.INVISIBLE);
-						}
-					});
-					
-					holder.animationLy.setVisibility(View.VISIBLE);
-					
-					
-					
+					hideDeletePanel(holder);
 				}else{
 					MixDialoguBean bean = getItem(position);
 					// Clears the in-memory badge before navigating. Only the comment and like
@@ -497,27 +474,7 @@
 							closeOnclick = true;
 							isOpen = false;
 						}else{
-							Animation ani = AnimationUtils.loadAnimation(context, R.anim.scalegone);
-							holder.animationLy.startAnimation(ani);
-							ani.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									holder.animationLy.setVisibility(View.INVISIBLE);
-									holder.deleteLy.setVisibility(View.INVISIBLE);
-								}
-							});
-							
-							holder.animationLy.setVisibility(View.VISIBLE);
+							hideDeletePanel(holder);
 							
 							closeOnclick = true;
 							isOpen = false;
@@ -545,6 +502,34 @@
 	}
 	
 	/**
+	 * Plays the closing scale animation on the row's animation layout and hides both the
+	 * animation layout and the delete panel when it ends. Used by the row tap and by the swipe.
+	 */
+	private void hideDeletePanel(final MixDialogueViewHolder holder){
+		Animation ani = AnimationUtils.loadAnimation(context, R.anim.scalegone);
+		holder.animationLy.startAnimation(ani);
+		ani.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				holder.animationLy.setVisibility(View.INVISIBLE);
+				holder.deleteLy.setVisibility(View.INVISIBLE);
+			}
+		});
+		
+		holder.animationLy.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Deletes type-1 messages in both directions between the logged-in user and UID. When not
 	 * logged in, the user id is -1. Delete errors are printed, and the database is closed in every
 	 * case.
